The area picker test covers only a shopper who goes all the way from province to city to district. Nothing checks what happens when someone chooses a province and a city and then leaves the picker without choosing a district. A half-made choice that leaks into the address form would give an address with no district, and no test here would notice. Cover that case: before a district is chosen the picker must stay open with no successful result, and leaving it must not change the area shown in the editor. The existing full pick must stay checked exactly as it is.

The present test logs in, deletes address 100, opens the editor with addSize 0, follows the intent that the area field starts, and taps 广东, then 深圳, then 南山区. After the last tap it waits for the picker to finish. Every step assumes that the shopper completes the pick. The picker, though, is a screen with three levels, and a shopper can leave it at any of them. The file says nothing about that.

The gap matters because the header already reads 广东深圳 once the city is tapped, so the picker holds a name that looks usable before it holds a district. If it set a successful result that early, or if the editor copied whatever came back without looking at the result code, the form would show a half-finished area. The full-pick case would still pass, since its final tap puts a complete choice over any partial one.

I want the new case to stop at the most tempting point: province and city chosen, district list loaded, nothing more. There I check that the picker is not finishing and that its result code is RESULT_CANCELED, which is what an activity reports until something sets another one. Then I finish the picker and hand its own result code and result intent back to the editor. Passing on what the picker really holds is better than passing a hand-written null, because any partial intent it leaves behind then reaches the editor too.

For the editor, I read the area text before the field is clicked and compare it with the text after the result arrives. I prefer that to a fixed string, because the field may start out empty or with some prompt, and the exact wording is not what this case is about. What has to hold is that leaving the picker changes nothing. I do not save in this case; storing an address is the other case's job, and an address without an area would bring in validation rules that have nothing to do with the picker.

Both cases need the same start and the same two taps. Copying them would duplicate the waits, and those are the delicate part: the first holds until the header equals 广东 and the list has exactly two rows, the second until the header equals 广东深圳 and the list is not empty. If the two copies drifted apart, one case could tap a row from the previous level. So I move the opening steps into one private method and the two taps with their waits into another, and both cases call them. The conditions and their order stay as they are, and so does the comment that explains the two cities. The waits sit in lambdas, which is no trouble in a method whose parameters are never reassigned.

Two inputs show the difference. With 广东, 深圳 and 南山区 tapped, the full-pick case behaves the same under the present lines and the new ones: it goes through both waits and then waits for the picker to finish. With only 广东 and 深圳 tapped, the present lines have no check beyond the wait for the district list, because the very next statement after that wait taps the district. Under the new lines that state has to give isFinishing false and result code 0, and an area field that read, say, an empty string before the click must still read an empty string afterwards, not 广东深圳.

The case may turn up a real fault. If the editor reads the returned intent without checking the result code, a null intent would probably make it throw, and the test would fail there. That would be a correct failure, since a person leaving the picker sends the editor that same kind of answer. How the editor treats a cancelled result still has to be checked by running the case.

Apart from the new case and the two private methods, only an import for assertFalse is needed, and the opening comment should mention the abandoned pick so that it does not describe half of the file. The final checks on the stored ids 3, 77 and 700 and on the full address 广东深圳南山区科技园南路8号 stay as they are, so the completed pick is held to the same standard as today.

@@ -3,7 +3,8 @@
  * address 100 on the server, opens the editor for a new address, and follows the picker intent the
  * area field starts. It taps a province, a city and a district, waiting each time for the list to
  * reload, then feeds the picker's result back to the editor, saves, and checks the stored address
- * through a server call.
+ * through a server call. A second case leaves the picker after the city, before any district is
+ * chosen, and checks that the editor keeps the area it showed.
  */
 package com.business.android.westportshopping;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +32,12 @@
 
 	@Test
 	public void picksProvinceCityAndDistrictAndTheNewAddressKeepsTheirIds() throws Exception {
-		login();
-		call("User", "Deladdress", "address_id", "100");
-		Intent add = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditAddressActivity.class).putExtra("addSize", 0);
-		EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, add).setup().get();
+		EditAddressActivity edit = openEditorForNewAddress();
 		edit.findViewById(R.id.editaddress_area).performClick();
 		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
 		final AreaSelectionActivity picker = open(AreaSelectionActivity.class, pick);
 		final ListView list = (ListView) picker.findViewById(R.id.area_lv);
-		tapRow(list, row(list, "广东"));
-		// Waits for the city list: the header shows the province and the list holds its two
-		// cities.
-		waitFor(() -> text(picker.getWindow().getDecorView(), R.id.header_city_name).equals("广东") && list.getCount() == 2);
-		tapRow(list, row(list, "深圳"));
-		waitFor(() -> text(picker.getWindow().getDecorView(), R.id.header_city_name).equals("广东深圳") && list.getCount() > 0);
+		tapProvinceAndCity(picker, list);
 		tapRow(list, row(list, "南山区"));
 		// Picking a district ends the picker, which finishes with its result set.
 		waitFor(() -> picker.isFinishing());
@@ -69,4 +63,39 @@
 		assertTrue(stored, stored.contains("\"province\":3,\"city\":77,\"district\":700"));
 		assertTrue(stored.contains("广东深圳南山区科技园南路8号"));
 	}
+
+	@Test
+	public void leavingThePickerBeforeTheDistrictKeepsTheEditorsArea() throws Exception {
+		EditAddressActivity edit = openEditorForNewAddress();
+		String before = text(edit.getWindow().getDecorView(), R.id.editaddress_area);
+		edit.findViewById(R.id.editaddress_area).performClick();
+		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		AreaSelectionActivity picker = open(AreaSelectionActivity.class, pick);
+		tapProvinceAndCity(picker, (ListView) picker.findViewById(R.id.area_lv));
+		// A province and a city are not an answer yet: the picker stays open without a result.
+		assertFalse(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+		picker.finish();
+		shadowOf(edit).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals(before, text(edit.getWindow().getDecorView(), R.id.editaddress_area));
+	}
+
+	/** Logs in, deletes address 100 and opens the editor for a new address. */
+	private EditAddressActivity openEditorForNewAddress() throws Exception {
+		login();
+		call("User", "Deladdress", "address_id", "100");
+		Intent add = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditAddressActivity.class).putExtra("addSize", 0);
+		return Robolectric.buildActivity(EditAddressActivity.class, add).setup().get();
+	}
+
+	/** Taps 广东 and then 深圳, and returns once the districts are listed. */
+	private void tapProvinceAndCity(final AreaSelectionActivity picker, final ListView list) throws Exception {
+		tapRow(list, row(list, "广东"));
+		// Waits for the city list: the header shows the province and the list holds its two
+		// cities.
+		waitFor(() -> text(picker.getWindow().getDecorView(), R.id.header_city_name).equals("广东") && list.getCount() == 2);
+		tapRow(list, row(list, "深圳"));
+		waitFor(() -> text(picker.getWindow().getDecorView(), R.id.header_city_name).equals("广东深圳") && list.getCount() > 0);
+	}
 }
